The connection preferences object cannot be edited the normal way. Asking it for an editor throws, so any preference code that writes through the standard editor fails. Only callers that know about the custom setters can change a connection. It should hand out a working editor whose string and boolean puts reach the connection, with listeners told, just as the setters do today.

A certificate name put before the certificate mode in the same edit must already be on the connection when Manual mode is applied. Puts for types no key holds should be harmless.

Today the class is a SharedPreferences whose edit() throws UnsupportedOperationException, and the file header tells callers to use the Set*Property methods instead. That is a gap in its job. The class exists so that preference rows can edit a VpnConnection directly. Anything that goes through the SharedPreferences contract, such as a preference persisting its value or a helper calling edit().putString(...).commit(), fails at the first step. Reads work through getString and getBoolean, but writes only work for code that knows about the Set*Property methods.

I want edit() to return a real Editor that sits on top of the existing write path. All the key-to-setter logic already lives in SetStringProperty: the IKE identity null-to-empty rule, parseBoolean for IPSEC_ACTIVE, the null check on the auth mode branches, CERTAUTHMODE's valueOf and the Manual reapply, and notifyChanged for keys actually written. The editor should not copy any of that. It should collect puts and, on commit, hand each one to SetStringProperty.

I could write each put through immediately instead of holding it. That would break the usual editor promise that nothing changes until commit or apply, and a caller that builds an edit and then drops it would still have changed the connection. So I hold the puts in a map.

The map must be a LinkedHashMap, and its order matters for a real reason. When CERTAUTHMODE is set to Manual, SetStringProperty calls SetManualCertAuthMode with the name and hash already stored on the connection, and the comment there says those must be written first. If a caller puts CERT_NAME "vpn-user" and then CERTAUTHMODE "Manual", the commit has to write the name first. A plain HashMap could run the mode first and reapply the old name. I also remove a key before putting it again, so the position of a key follows its last put, not its first. A caller who puts the mode, then the name, then the mode again gets the order they last expressed.

putBoolean stores Boolean.toString(value), just as SetBooleanProperty does, so IPSEC_ACTIVE parses it back. Any other key gets the text, which matches what SetBooleanProperty already does for, say, NAME. putString passes null through unchanged; SetStringProperty already decides what null means per key, and the LinkedHashMap accepts null values.

No key holds a set, an int, a long or a float, and the getters for those always return the default. So putStringSet, putInt, putLong and putFloat just return the editor, the write-side match of those reads. A connection field cannot be deleted, so remove and clear only forget pending puts. I describe this on the class rather than pretending to delete anything.

commit copies and clears the pending map before writing, so a commit that fails partway is not replayed by the next commit. It returns false if SetStringProperty refuses any key: TYPE, CERT_HASH, an unknown key, or a null auth mode. The other keys are still written, so one bad key does not block the rest. An invalid CERTAUTHMODE name still throws IllegalArgumentException out of valueOf. Keys before it in the order are already written, and keys after it are not, because the exception ends the loop. That matches what a direct SetStringProperty call does today, and I keep it rather than swallow the exception. apply() simply calls commit(); the writes go into an in-memory connection, so there is nothing to defer.

Two examples. edit().putString(VPN_CONNECTION_KEY_NAME, "Office").commit() throws UnsupportedOperationException today. With the editor it calls SetName("Office"), tells each listener about NAME once, and returns true. edit().putInt("foo", 3).putString(VPN_CONNECTION_KEY_TYPE, "x").commit() ignores the int and asks SetStringProperty to write TYPE. There is no TYPE branch, so that returns false, nothing changes and no listener hears anything.

The editor is a non-static inner class so it can call SetStringProperty on the owning instance. Because SetConnection can swap mConnection, an editor created before a swap writes into whichever connection is current at commit time. That is probably what ConnectionEditorActivity wants, since it swaps the connection and keeps the same preferences object. The one new import is java.util.LinkedHashMap; Map and Set are already imported. The activities construct the object, register a listener and call SetConnection, and all of that still behaves the same. The one behaviour a caller sees change is that edit() now returns an editor instead of throwing.

I also fix the header comment, which says edit() throws, and add a sentence to the class comment about the editor. A test should pin down several things: the write order for CERT_NAME then CERTAUTHMODE "Manual"; that nothing changes before commit; one listener call per written key; a false result for a refused key while the other keys are still written; that ignored puts do nothing and an empty commit returns true; and that a second commit after the first does not write anything again.

@@ -3,8 +3,8 @@
  * can edit the connection directly. A read maps the key through an if-chain to a connection getter
  * and returns its result as text; a write passes the text to the matching setter and then tells
  * the listeners. Booleans travel through the string path as "true" or "false", while bytes serve
- * only the certificate hash key. edit() throws, so callers must write through the Set*Property
- * methods.
+ * only the certificate hash key. edit() returns an editor that holds puts until commit or apply
+ * and then writes them through SetStringProperty.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 /**
  * The preferences of one VpnConnection: each key (Globals.VPN_CONNECTION_KEY_*) reads and writes
  * a field of the connection. Other keys hold nothing: reads give the default, writes are ignored.
- * Every write is reported to the registered change listeners.
+ * Every write is reported to the registered change listeners, whether it comes from a
+ * Set*Property call or from an editor returned by edit().
  */
 public class ConnectionPreferences implements SharedPreferences, IPersistenceManager
 {
@@ -272,11 +274,102 @@
     }
 
     /**
-     * Changes go through the Set*Property calls, which write straight into the connection.
+     * Returns an editor whose puts are held until commit or apply and then written into the
+     * connection through SetStringProperty, in the order of the last put of each key.
      */
     @Override
     public Editor edit()
     {
-        throw new UnsupportedOperationException("ConnectionPreferences are written through SetStringProperty");
+        return new ConnectionEditor();
+    }
+
+    /**
+     * Pending writes keep the order of each key's last put, so a certificate name put before
+     * CERTAUTHMODE is on the connection when Manual mode reapplies it. Booleans become "true" or
+     * "false" as in SetBooleanProperty. No key holds a set, an int, a long or a float, so those
+     * puts are ignored, and since fields of a connection cannot be removed, remove and clear only
+     * forget pending puts.
+     */
+    private class ConnectionEditor implements Editor
+    {
+        private final Map<String, String> mPending = new LinkedHashMap<String, String>();
+
+        @Override
+        public Editor putString(String key, String value)
+        {
+            // Removing first moves a key put again to the end of the write order.
+            mPending.remove(key);
+            mPending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value)
+        {
+            return putString(key, Boolean.toString(value));
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values)
+        {
+            return this;
+        }
+
+        @Override
+        public Editor putInt(String key, int value)
+        {
+            return this;
+        }
+
+        @Override
+        public Editor putLong(String key, long value)
+        {
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(String key, float value)
+        {
+            return this;
+        }
+
+        @Override
+        public Editor remove(String key)
+        {
+            mPending.remove(key);
+            return this;
+        }
+
+        @Override
+        public Editor clear()
+        {
+            mPending.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit()
+        {
+            // The pending puts are dropped before writing, so a commit that fails is not
+            // repeated by the next one. A key SetStringProperty refuses makes the result false
+            // without stopping the others; an invalid CERTAUTHMODE name still throws.
+            Map<String, String> pending = new LinkedHashMap<String, String>(mPending);
+            mPending.clear();
+            boolean allWritten = true;
+            for (Map.Entry<String, String> entry : pending.entrySet())
+            {
+                if (!SetStringProperty(entry.getKey(), entry.getValue()))
+                {
+                    allWritten = false;
+                }
+            }
+            return allWritten;
+        }
+
+        @Override
+        public void apply()
+        {
+            commit();
+        }
     }
 }
